On the claim-progress timeline, the connector between two neighbouring steps is drawn in two halves, one belonging to each row, and the halves are coloured independently. The connector can therefore be half green and half grey. This happens below the last passed step when the next step is not reached yet. It also happens after a failed step whose successor has a record, and around a gap in the records. The timeline should draw each connector in one colour: green only when progress really flows from a passed step into a reached next step, and grey otherwise.

Today every row colours its own two line views inside showStep. A row that is not reached paints both lines grey. A reached row always paints the line above it green and paints the line below it green only when it passed. Whether a step passed follows the existing rule: its state is anything other than exactly "0". Each showStep call in showSteps receives only its own record, so no row knows anything about its neighbours.

The trouble is that the visual connector between step N and step N+1 is made of two views, the bottom line of N and the top line of N+1. The bottom line of N is coloured from N's record and the top line of N+1 from N+1's record, and nothing makes the two agree.

Take steps 1 and 2 both present and passed, with nothing for 3 to 5. Between 1 and 2 both halves are green, which is right. Between 2 and 3, the bottom of row 2 is green because step 2 passed, but the top of row 3 is grey because step 3 is not reached. The user sees a line that turns grey halfway between two dots.

Now take step 1 with state "0" followed by a record for step 2. The bottom of row 1 goes grey because step 1 failed, yet the top of row 2 goes green because every reached row greens its upper line. The comment on showStep says a failed step breaks the green path, but the path visibly restarts halfway down that same connector.

A gap behaves the same way. Records for steps 1 and 3, both passed, give these colours: bottom of 1 green, top of 2 grey, bottom of 2 grey, top of 3 green, bottom of 3 green, top of 4 grey. That is three half-coloured connectors on one screen.

The root cause is that a connector's colour depends on two steps but is decided in a place that sees only one. I want each connector coloured once, from both of its ends, with the same colour applied to both halves. The rule I'll use is that a connector is green when the upper step is reached and passed and the lower step is reached, and grey otherwise. This keeps the intent the present comments express. Progress that reached a step and passed it continues into the next reached step. A failed step breaks the path, and unreached steps stay grey. It now holds for the whole connector instead of each half.

One alternative the code suggests is to keep the line views in showStep and pass each row an extra flag for its neighbour. That spreads one decision over two calls. It would also leave the null-line special cases for the first and last rows in place. A small showConnector taking the two records and the two line views is cleaner. showSteps already holds the byStep array with every slot resolved, so it can make four connector calls, one per boundary. The two missing outer lines then need no null handling at all: step 1 simply has no connector above it and step 5 none below.

showStep therefore loses its lineTop and lineBottom parameters and the green and gray locals that existed only for them. The null branch keeps the icon, arrow, content and title handling but no longer touches lines. The reached branch likewise stops after setting the content text. The passed test is needed in both showStep and showConnector. I'll move it into a tiny isPassed helper so the "state exactly 0 means failed" rule lives in one place and cannot drift between the icon and the connector. showStep is private and only called from showSteps, so changing its signature affects no other class. The two callers that exist elsewhere only start the activity and bind its views, and neither depends on these methods.

The doc comment on showStep currently promises that it greys both lines for a missing step and describes the top and bottom line colours. That becomes false, so I'll rewrite it to say the row is rendered without its connector lines and point at showConnector. The comment in showSteps about null line arguments at the two ends also goes, replaced by one explaining the four connectors. The class header still says the rows are redrawn with connector lines, and initView still draws everything as not reached through showSteps(null). All four connectors then come out grey, exactly as the halves did before, so the empty state looks the same.

Under the new rule, steps [1, 2] both passed give a green connector 1–2 and a fully grey connector 2–3. Step 1 with state "0" plus step 2 gives a fully grey connector 1–2, while row 2 still shows its success icon and green-free title colour logic as before. Records for 1 and 3 give grey connectors 1–2, 2–3 and 3–4, since each has a missing end. A complete run of five passed steps stays fully green. A null or unexpected state is still treated as passed, so it still greens the connector below it when the next step is reached.

Icons, arrows, titles, content text and the sub-items for steps 3 and 5 are untouched. showChildren is not involved. The load, refresh, error and token paths do not change either. Only the colours of the eight line views differ, and only where the halves used to disagree.

A test, most practically an instrumented or Robolectric one on showSteps, should pin down several cases. Both halves of every connector should always carry the same colour. The connector after the last reached, passed step should be grey. A connector leaving a step with state "0" should be grey even when the next step has a record. A gap should leave all connectors touching the missing step grey. Five passed steps should give four green connectors, and an empty or null list should give four grey ones.

@@ -295,44 +295,40 @@
                 }
             }
         }
-        // Step 1 has no line above it and step 5 has none below, hence the null line arguments at
-        // the two ends.
-        showStep(byStep[1], ivStateStep1, ivStateNoStep1, tvTitleStep1, tvContentStep1, llContentStep1, ivArrowStep1, null, viewLineBottomStep1);
-        showStep(byStep[2], ivStateStep2, ivStateNoStep2, tvTitleStep2, tvContentStep2, llContentStep2, ivArrowStep2, viewLineTopStep2, viewLineBottomStep2);
-        showStep(byStep[3], ivStateStep3, ivStateNoStep3, tvTitleStep3, tvContentStep3, llContentStep3, ivArrowStep3, viewLineTopStep3, viewLineBottomStep3);
-        showStep(byStep[4], ivStateStep4, ivStateNoStep4, tvTitleStep4, tvContentStep4, llContentStep4, ivArrowStep4, viewLineTopStep4, viewLineBottomStep4);
-        showStep(byStep[5], ivStateStep5, ivStateNoStep5, tvTitleStep5, tvContentStep5, llContentStep5, ivArrowStep5, viewLineTopStep5, null);
+        showStep(byStep[1], ivStateStep1, ivStateNoStep1, tvTitleStep1, tvContentStep1, llContentStep1, ivArrowStep1);
+        showStep(byStep[2], ivStateStep2, ivStateNoStep2, tvTitleStep2, tvContentStep2, llContentStep2, ivArrowStep2);
+        showStep(byStep[3], ivStateStep3, ivStateNoStep3, tvTitleStep3, tvContentStep3, llContentStep3, ivArrowStep3);
+        showStep(byStep[4], ivStateStep4, ivStateNoStep4, tvTitleStep4, tvContentStep4, llContentStep4, ivArrowStep4);
+        showStep(byStep[5], ivStateStep5, ivStateNoStep5, tvTitleStep5, tvContentStep5, llContentStep5, ivArrowStep5);
+        // Step 1 has no line above it and step 5 has none below, so there are four connectors, one
+        // between each pair of neighbouring rows. Each is made of the bottom line of the upper row
+        // and the top line of the lower row, and both halves get one colour from both steps.
+        showConnector(byStep[1], byStep[2], viewLineBottomStep1, viewLineTopStep2);
+        showConnector(byStep[2], byStep[3], viewLineBottomStep2, viewLineTopStep3);
+        showConnector(byStep[3], byStep[4], viewLineBottomStep3, viewLineTopStep4);
+        showConnector(byStep[4], byStep[5], viewLineBottomStep4, viewLineTopStep5);
         // Only steps 3 and 5 have sub-item views: three for step 3 and two for step 5.
         showChildren(byStep[3], llChildStep3, tvChildStep31, tvChildStep32, tvChildStep33);
         showChildren(byStep[5], llChildStep5, tvChildStep51, tvChildStep52);
     }
 
     /**
-     * Renders one row. A null step means not reached: the grey dot replaces the state icon, the
-     * arrow and content are hidden, and the title and both lines turn grey. A reached step counts
-     * as passed unless its state is exactly "0", so a null or unexpected state still shows the
-     * success icon. The line above a reached row is always green, but the line below is green only
-     * when the step passed, so a failed step breaks the green path.
+     * Renders one row without its connector lines, which showConnector colours from both
+     * neighbouring steps. A null step means not reached: the grey dot replaces the state icon, the
+     * arrow and content are hidden, and the title turns grey. A reached step counts as passed
+     * unless its state is exactly "0", so a null or unexpected state still shows the success icon.
      */
     private void showStep(PayBackBean.DataBean step, ImageView ivState, ImageView ivStateNo, TextView tvTitle,
-                          TextView tvContent, LinearLayout llContent, ImageView ivArrow, View lineTop, View lineBottom) {
-        int green = getResources().getColor(R.color.green_3d996d);
-        int gray = getResources().getColor(R.color.gray_dddddd);
+                          TextView tvContent, LinearLayout llContent, ImageView ivArrow) {
         if (step == null) {
             ivState.setVisibility(View.GONE);
             ivStateNo.setVisibility(View.VISIBLE);
             ivArrow.setVisibility(View.GONE);
             llContent.setVisibility(View.GONE);
             tvTitle.setTextColor(getResources().getColor(R.color.gray_999999));
-            if (lineTop != null) {
-                lineTop.setBackgroundColor(gray);
-            }
-            if (lineBottom != null) {
-                lineBottom.setBackgroundColor(gray);
-            }
             return;
         }
-        boolean passed = !"0".equals(step.getState());
+        boolean passed = isPassed(step);
         ivState.setVisibility(View.VISIBLE);
         ivState.setImageResource(passed ? R.drawable.icon_success : R.drawable.icon_fail);
         ivStateNo.setVisibility(View.GONE);
@@ -347,12 +343,27 @@
             content = TextUtil.isEmpty(content) ? step.getCreateTime() : content + "\n" + step.getCreateTime();
         }
         tvContent.setText(content);
-        if (lineTop != null) {
-            lineTop.setBackgroundColor(green);
-        }
-        if (lineBottom != null) {
-            lineBottom.setBackgroundColor(passed ? green : gray);
-        }
+    }
+
+    /**
+     * Colours the connector between two neighbouring rows. Its halves belong to different rows, so
+     * both get the same colour: green only when the upper step is reached and passed and the lower
+     * step is reached, grey otherwise. A failed step, a step not yet reached and a gap in the
+     * records all break the green path for the whole connector.
+     */
+    private void showConnector(PayBackBean.DataBean upper, PayBackBean.DataBean lower, View upperLine, View lowerLine) {
+        boolean flowing = upper != null && isPassed(upper) && lower != null;
+        int color = getResources().getColor(flowing ? R.color.green_3d996d : R.color.gray_dddddd);
+        upperLine.setBackgroundColor(color);
+        lowerLine.setBackgroundColor(color);
+    }
+
+    /**
+     * A reached step counts as passed unless its state is exactly "0", so a null or unexpected
+     * state still counts as passed.
+     */
+    private boolean isPassed(PayBackBean.DataBean step) {
+        return !"0".equals(step.getState());
     }
 
     /**
